The media picker always lets a user choose up to nine images in one go, and the hosting chat room has no way to change that. Some rooms need a smaller limit per message. The host should be able to set a lower image limit, from one up to the current nine, through `setMaxImageCount`. The next image pick should honour it. Video picking stays as it is.

Today `collectingImg` checks the login, asks for the storage-read permission and then calls `doCreator(9, PictureMimeType.ofImage(), SELECTED_IMG_CODE)`. The nine is a literal inside the lambda, and its only explanation is the comment above it. `doCreator` passes that number to `maxSelectNum`, so the gallery itself enforces the cap. Nothing outside the fragment can influence it. The chat room creates the fragment with `new MediaMoreFragment()` and calls `setViewModel(viewModel)`. That setter is already how the host configures the fragment before any pick, so a second setter alongside it fits how the fragment is used.

I keep nine as the ceiling in a `MAX_IMAGE_COUNT` constant and add an instance field `maxImageCount` that starts at that value. `setMaxImageCount(int)` clamps its argument into the range from 1 to `MAX_IMAGE_COUNT` and stores it. The image lambda then passes `maxImageCount` instead of the literal. Raising the limit above nine is not allowed, because the existing behaviour and the comment treat nine as the upper bound, and the server probably expects no more than that many `imgs[]` parts per send. Clamping instead of throwing matches how quietly the fragment handles other misuse: a missing view model is simply skipped. Another option would be a fragment argument in a Bundle. The host builds the fragment directly and configures it with a setter, so a Bundle would add ceremony the call site does not use.

`doCreator` already takes the count as a parameter, so it and `onActivityResult` need no change. The picker never returns more than `maxSelectNum` items, so the loop that builds `imgs[]` parts simply sees fewer entries. Video picking keeps its fixed count of one. The lambda reads the field when it runs, which is after the permission grant. A limit set between the tap and the grant therefore still applies, which is the intended meaning of "takes effect on the next image pick". Because the field defaults to nine, hosts that never call the setter keep exactly today's behaviour. The comment next to the image call currently says "up to 9 picks" and has to say instead that the limit is the configured count.

Some examples. With no setter call, tapping the image button opens the gallery with `maxSelectNum(9)`, as it does now. After `setMaxImageCount(3)` the gallery opens with `maxSelectNum(3)`, and a full selection yields three `imgs[]` parts. After `setMaxImageCount(0)` the value becomes 1. After `setMaxImageCount(20)` it becomes 9, so today's upper limit is never exceeded. `minSelectNum(1)` stays below or equal to the maximum in every case, so the picker never gets an impossible range.

A test should check the clamping at the edges: 0 and negative values give 1, 1 and 9 stay as they are, and 10 gives 9. It should also check that the value passed to `doCreator` for images follows the setter while the video call still uses one.

@@ -43,12 +43,33 @@
     private int SELECTED_IMG_CODE = 1;
     private int SELECTED_VIDEO_CODE = SELECTED_IMG_CODE + 2;
     List<UploadParam> uploadParams;
+    /**
+     * Upper bound for a single image pick; the picker never offers more than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * How many images one pick may return. Defaults to MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     /**
      * Must be called before a pick returns. With no view model the selection is dropped silently.
      */
     public void setViewModel(GDChatRoomViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Limits how many images one pick may return. Values below 1 become 1 and values above
+     * MAX_IMAGE_COUNT become MAX_IMAGE_COUNT. Takes effect on the next image pick.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_IMAGE_COUNT) {
+            count = MAX_IMAGE_COUNT;
+        }
+        this.maxImageCount = count;
     }
 
     @Override
@@ -77,8 +98,9 @@
             return;
         }
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Images allow up to 9 picks. The picker starts only once the permission is granted.
-        PermissionUtil.grantPermission(getActivity(), () -> doCreator(9, PictureMimeType.ofImage(), SELECTED_IMG_CODE)
+        // Images allow up to maxImageCount picks (9 unless the host lowers it). The picker starts
+        // only once the permission is granted.
+        PermissionUtil.grantPermission(getActivity(), () -> doCreator(maxImageCount, PictureMimeType.ofImage(), SELECTED_IMG_CODE)
                 , 10000, permissions);
     }
 
